The favourites tests stop at two rows. Nothing checks that a third favourite still leaves the list as a two-span grid rather than changing the layout again. Nothing checks that a non-empty list is actually shown instead of the empty layout, or that the titles on screen are the stored ones beyond the first. The offline test uses the retry dialog without first confirming that it appeared. An offline launch with no favourites is not covered at all. These cases should be pinned down so that regressions in the grid, the empty-state switch or the retry path are caught.

The tests here work by seeding the favorites table through AppHelper's database with the favourite helper, then launching FavoriteActivity and inspecting the RecyclerView found by R.id.favoriteRecyclerView. The first test seeds one row and expects a layout manager that is not a GridLayoutManager. It then seeds a second row, relaunches, and expects a GridLayoutManager with two spans and two items. The second test launches with an empty table and expects the list to be GONE and noDataLayout to be VISIBLE. The third test clears the active network, launches, expects no adapter, and then uses the latest alert dialog's positive button to reload once the network is restored.

The two-span rule is pinned only at exactly two rows. If the activity picked its span count from the row count, or treated "exactly two" as a special case, both tests would still pass and a third favourite would break the screen unnoticed. The natural next case is three rows. The header comment frames the rule as one row versus two, so I am widening the comment to say "two or more" and adding a test that expects three rows to give span count 2 and item count 3.

Visibility is only checked in the empty case. The empty test proves that the list goes GONE and noDataLayout goes VISIBLE, but no test proves the reverse when rows exist. A bug that always showed the empty layout would leave the populated tests green, because they only read the adapter and the children. I want a small helper, assertShowsList, that takes the activity and asserts the list is VISIBLE and noDataLayout is not VISIBLE. I am deliberately not asserting that noDataLayout is GONE. It could just as well be INVISIBLE, and "not visible" is the behaviour a user cares about.

Titles are checked only for the first child of the one-row list. With two or three rows I do not want to depend on the table's read order, because nothing in these tests says whether rows come back by insertion order, by id or in reverse. So the second helper, titles, collects the articleTitle text of every laid-out child into a Set. The tests then compare that set with the expected titles. This assumes every row is laid out. The existing test already relies on Robolectric laying out child 0, and two or three small cells should all fit, but that is probably true rather than certain.

For example, with rows 2001 and 2003 seeded, the present lines check only the span count of 2 and the item count of 2. The new lines also expect titles(two) to equal the set {"How to draw anime eyes", "A chibi girl in five steps"}. With a third row, 2005 "Shading long hair", the present file has no expectation at all. The new test expects span count 2, item count 3, the list visible, and a title set of all three strings.

I am leaving the first test's one-row part as it is. It reads the list straight from AppHost.launch without keeping the activity, and it already checks the title and the non-grid layout. Visibility is checked in the new three-row test and in the offline retry, both of which keep the activity anyway. Restructuring the first test just to call assertShowsList would add nothing the other cases do not cover.

In the offline test, the dialog is taken from ShadowAlertDialog.getLatestAlertDialog and immediately dereferenced after the network is restored. If no dialog were shown, the failure would be a NullPointerException on getButton rather than a clear assertion. I am asserting that retry is not null and that it is showing before the network is restored. After the reload, besides the existing item count of 1, the test calls assertShowsList, because a retry that rebinds the adapter but leaves the empty layout up is a realistic bug.

The missing offline case is a user with no favourites who starts the screen offline. The existing test only covers offline with one stored row. The new test clears the network with the same shadowOf(connectivity).setActiveNetworkInfo(null) call and launches. It expects no adapter and a non-null retry dialog, restores the saved NetworkInfo, clicks the positive button and idles the main looper. It then expects the same end state as the online empty test: the list GONE and noDataLayout VISIBLE. This pins the retry path into the same empty-state handling as a normal launch, rather than leaving a blank screen.

I considered giving the favourite helper an image parameter, since every row shares one image URL. But no test here observes the image, so that would be an option with nothing to check. I also considered a varargs seeding helper. Three explicit favourite calls read more plainly, match how the existing tests seed rows, and keep the ids visibly distinct.

The new imports are assertNotNull from JUnit, plus Arrays, HashSet and Set from java.util for the title set. Everything else used — View, TextView, GridLayoutManager, ShadowAlertDialog, Looper and the R ids — is already imported and used the same way in the file. No existing assertion is removed or loosened. The one-row, two-row, empty and offline-with-one-row checks all stay as they are, with new expectations only added next to them. The header comment is updated so that it no longer says only "two" gives a grid and so that it mentions the offline-without-rows case.

Edge cases worth noting: each test starts with an empty table, which the empty-layout test already relies on, so the three-row test and the offline-empty test do not see leftover rows. Restoring the saved NetworkInfo before clicking mirrors the existing offline test exactly, so the reload runs under the same connectivity state it already expects.

@@ -1,12 +1,14 @@
 /*
  * Tests FavoriteActivity, which lists rows of the favorites table. The favourite helper inserts
  * rows straight through AppHelper's database before each launch, because the list is read when the
- * activity starts. One row gives a single-column list and two give a two-span grid. No rows shows
- * the empty layout, and going offline leaves the list unbound until the user retries.
+ * activity starts. One row gives a single-column list and two or more give a two-span grid, with
+ * the list shown in place of the empty layout. No rows shows the empty layout, and going offline
+ * leaves the list unbound until the user retries, whether or not any rows are stored.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 
 import draw.anime.girl.ideas.R;
 import helper.AppHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -63,6 +69,26 @@
         return activity.findViewById(R.id.favoriteRecyclerView);
     }
 
+    /**
+     * Reads the title shown by every laid-out row of the list, in no particular order, because the
+     * order of the favorites table is not part of what these tests check.
+     */
+    private Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.articleTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * A list with rows is visible and the empty layout is not.
+     */
+    private void assertShowsList(FavoriteActivity activity) {
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertTrue(activity.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void listsTheFavouritesInOneColumnOrTwo() throws Exception {
         favourite("2001", "How to draw anime eyes");
@@ -78,6 +104,21 @@
         RecyclerView two = list(AppHost.launch(FavoriteActivity.class, new Intent()));
         assertEquals(2, ((GridLayoutManager) two.getLayoutManager()).getSpanCount());
         assertEquals(2, two.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("How to draw anime eyes", "A chibi girl in five steps")), titles(two));
+    }
+
+    @Test
+    public void threeFavouritesStayInATwoSpanGrid() throws Exception {
+        favourite("2001", "How to draw anime eyes");
+        favourite("2003", "A chibi girl in five steps");
+        favourite("2005", "Shading long hair");
+        FavoriteActivity activity = AppHost.launch(FavoriteActivity.class, new Intent());
+        RecyclerView three = list(activity);
+        // A third row does not add a third column: the grid keeps two spans and wraps to a new row.
+        assertEquals(2, ((GridLayoutManager) three.getLayoutManager()).getSpanCount());
+        assertEquals(3, three.getAdapter().getItemCount());
+        assertShowsList(activity);
+        assertEquals(new HashSet<>(Arrays.asList("How to draw anime eyes", "A chibi girl in five steps", "Shading long hair")), titles(three));
     }
 
     @Test
@@ -102,9 +143,31 @@
         // The dialog is captured before the network comes back. Its positive button reloads the
         // list once idled, giving the one stored row.
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertShowsList(activity);
+    }
+
+    @Test
+    public void offlineWithoutFavouritesRetriesToTheEmptyLayout() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FavoriteActivity activity = AppHost.launch(FavoriteActivity.class, new Intent());
+        // Offline, the retry dialog comes up even though there are no rows to show.
+        assertNull(list(activity).getAdapter());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back online, the empty table gives the same empty layout as an online launch.
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
     }
 }
